The batch update of sale contract promise items accepts whatever list it is given. Entries without an id, entries that repeat an id, and ids that match no stored item are all passed on to the batch update. Depending on the entry, it updates nothing, fails somewhere deep in persistence, or lets one entry silently overwrite another, and the RPC caller cannot tell which. The update should check the whole batch before writing anything. If any entry is unusable, it should fail with a message that names the offending position or ids, and leave all items untouched.

Today updateSaleContractPromiseItemListById returns early for a null or empty list. Otherwise it copies every SaleContractPromiseDTO into a fresh SalePromiseItem with BeanUtils.copyProperties, sets the amount to null, and hands the whole list to salePromiseItemService.updateBatchById. Nothing in between looks at the ids. The batch update is keyed entirely by id, so the quality of the ids decides what the call does, and the method never checks them.

Three kinds of bad input get through. An entry with a null or blank id is copied like any other. The batch update then probably either skips it or fails inside the persistence layer, and neither result tells the caller which entry was at fault. Two entries with the same id are both sent, so the later one overwrites the earlier one inside a single call, and the caller probably did not mean that. An id that matches no stored item most likely leads to an update of zero rows, so the caller thinks the change was saved when it was not. A null element in the list does fail today, but only with the generic BeanUtils message that the source must not be null, which gives no position.

I want the batch checked as a unit before any entity is built or written, so the call is all or nothing as far as the input is concerned. I put the checks in a private method that the update calls right after the empty-list return. The method walks the list by index. A null element or an id without text, tested with Spring's StringUtils.hasText from the same util package that already provides CollectionUtils, throws an IllegalArgumentException naming the index. Each id goes into a LinkedHashSet, and a failed add means a duplicate, which throws with that id. Once the list is known to be well formed, each distinct id is looked up with salePromiseItemService.getById. Missing ids are collected and reported together, so one failed call lists all of them rather than only the first.

IllegalArgumentException fits here because the class already lets BeanUtils throw that same type for a null source, so callers see no new kind of failure, only clearer messages. I considered quietly dropping bad entries or keeping only the last duplicate instead. That would keep the current silent behaviour in a new form, and the caller would still not know which changes were applied.

For the existence check, a single bulk lookup is probably available on the service. I use getById per distinct id because the class already relies on that read, and duplicates are rejected first, so no id is looked up twice. The cost is one query per item in the batch. For the list sizes this RPC probably sees, that is acceptable for a write path.

Some things stay as they are. The early return for a null or empty list is unchanged, so updateBatchById is still never called without items, and its comment still holds. The copy loop and the nulling of the amount are unchanged. A valid batch of existing, distinct ids goes through exactly as before, with one extra read per id. getById and the list and reconciliation queries are not touched. The only behaviour a caller can notice is the new exceptions for malformed or unknown input, and the task asks for that.

Two examples. With a list of two DTOs both carrying id "A1", the present code builds two entities and calls updateBatchById with both, so the second silently wins. The new code throws "Sale contract promise item id A1 appears more than once" and writes nothing. With a list of DTOs with ids "A1" and "X9", where X9 does not exist, the present code sends both and probably updates only A1 without saying so. The new code throws "Sale contract promise items not found: [X9]", and A1 is left untouched as well.

Some edge cases follow from the order of the checks. A list whose element at index 1 has a null id fails with "Sale contract promise item at index 1 has no id" before any lookup happens. A whitespace-only id counts as missing, because hasText rejects it. Because the format checks finish before any getById call, a malformed batch costs no database reads.

A test should pin down each of these. Every one of the three rejections throws and never calls updateBatchById. The not-found message lists every missing id in input order, which the LinkedHashSet preserves. A clean batch still reaches updateBatchById with amounts set to null. A null or empty list still returns without touching the service at all.

@@ -12,12 +12,14 @@
 import com.selbelor.modules.contract.service.SalePromiseItemService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @RpcService
 public class SaleContractPromiseSingleServiceImpl implements SaleContractPromiseRpcService {
@@ -48,6 +50,9 @@
         if (CollectionUtils.isEmpty(saleContractPromiseList)) {
             return;
         }
+        // The whole batch is checked before anything is written: every entry needs an id, no id may
+        // appear twice and every id must belong to an existing item. Otherwise nothing is updated.
+        checkPromiseItemIds(saleContractPromiseList);
         List<SalePromiseItem> list = new ArrayList<>();
         for (SaleContractPromiseDTO saleContractPromise : saleContractPromiseList) {
             SalePromiseItem salePromiseItem = new SalePromiseItem();
@@ -58,6 +63,30 @@
             list.add(salePromiseItem);
         }
         salePromiseItemService.updateBatchById(list);
+    }
+
+    private void checkPromiseItemIds(List<SaleContractPromiseDTO> saleContractPromiseList) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < saleContractPromiseList.size(); i++) {
+            SaleContractPromiseDTO saleContractPromise = saleContractPromiseList.get(i);
+            if (saleContractPromise == null || !StringUtils.hasText(saleContractPromise.getId())) {
+                throw new IllegalArgumentException("Sale contract promise item at index " + i + " has no id");
+            }
+            if (!ids.add(saleContractPromise.getId())) {
+                throw new IllegalArgumentException(
+                        "Sale contract promise item id " + saleContractPromise.getId() + " appears more than once");
+            }
+        }
+        // Missing ids are collected so a single failure reports all of them, in input order.
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (salePromiseItemService.getById(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Sale contract promise items not found: " + missingIds);
+        }
     }
 
     @Override
